The code that registers a job's geofence also spells out, inline, how the broadcast intent and its pending intent are put together. That detail depends only on the job id, yet it sits between the geofence request and the registration call and makes the main flow harder to follow. Separate the two concerns so each can be read on its own, with no change in behaviour.

Between finishing the request and entering the `try` block, the present code does a second, unrelated job. It creates `transitionIntent` for `GeofenceTransitionBroadcastReceiver`, puts the job id in the `"JobID"` extra, and wraps the intent with `PendingIntent.getBroadcast`. The comments there explain the request code, `FLAG_UPDATE_CURRENT` and mutability. All of that has to be read before reaching `addGeofences`, although the only part of `data` it uses is `data.jobId`. `transitionIntent` also stays in scope for the rest of the method, although nothing but the `getBroadcast` call needs it.

That single input makes this the natural piece to separate. I move it into a private function, `transitionPendingIntent`, which takes the job id and returns the `PendingIntent`, and the registering method keeps one line that calls it. Passing the whole `data` object would also work, but it would hide the fact that nothing else in it matters here. I could extract the request building as well, but those builder calls describe the geofence being registered and read well where they are. The pending intent is the part whose rules need several lines of explanation, so those comments move along with the code they describe.

The call has to stay outside the `try`. It would be tempting to write it directly as the second argument of `addGeofences`, but then a `SecurityException` thrown while the pending intent is being built would land in a handler that today covers only the registration. Keeping the local `pendingIntent` just before the `try` preserves both the order of the calls and the exception behaviour. The function is private, so the class offers nothing new to other code, and `GeofenceStartupWorker`, which only calls `enqueueWork`, is unaffected.

For job id 42, the present lines put the Long 42 in the `"JobID"` extra and use 42 as the request code; the new function does the same with its `jobId` parameter. For job id 4294967338, the extra holds the full value while `toInt()` narrows the request code to 42, and this is also the same before and after. Those two jobs would therefore share a request code, but changing how it is derived would alter which pending intents match each other, and that does not belong in a restructuring. The parameter is a `Long`, which is probably what `data.jobId` already is; the compiler will reject the call if it is not.

A test should pin down what the receiver depends on: the intent targets `GeofenceTransitionBroadcastReceiver`, the extra carries the unnarrowed job id, the request code is the narrowed one, and the flags combine `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE`. Building the pending intent twice for the same job id should give equal pending intents, since the second call updates the first instead of creating another.

@@ -68,18 +68,7 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofence(geofence)
             .build()
-        // The receiver reads the job id back from this extra.
-        val transitionIntent = Intent(applicationContext, GeofenceTransitionBroadcastReceiver::class.java)
-            .putExtra("JobID", data.jobId)
-        // The request code is the job id narrowed to Int, so each job keeps its own pending intent
-        // and FLAG_UPDATE_CURRENT replaces the extras for the same job. The intent is mutable
-        // because the location service fills in the transition details.
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            data.jobId.toInt(),
-            transitionIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
+        val pendingIntent = transitionPendingIntent(data.jobId)
         try {
             LocationServices.getGeofencingClient(applicationContext).addGeofences(request, pendingIntent)
                 .addOnSuccessListener { debugDrawerPresenter.logGeofence("jobId: ${data.jobId} geofence added") }
@@ -92,6 +81,24 @@
 
     override fun onNoData(jobId: Long) {
         debugDrawerPresenter.logGeofence("jobId: $jobId no data, no geofence")
+    }
+
+    /**
+     * The broadcast that tells [GeofenceTransitionBroadcastReceiver] about a transition of this job.
+     */
+    private fun transitionPendingIntent(jobId: Long): PendingIntent {
+        // The receiver reads the job id back from this extra.
+        val transitionIntent = Intent(applicationContext, GeofenceTransitionBroadcastReceiver::class.java)
+            .putExtra("JobID", jobId)
+        // The request code is the job id narrowed to Int, so each job keeps its own pending intent
+        // and FLAG_UPDATE_CURRENT replaces the extras for the same job. The intent is mutable
+        // because the location service fills in the transition details.
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            jobId.toInt(),
+            transitionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     companion object {
